While a user's profile is incomplete, the card stack shows guide cards asking for one missing item at a time. If the user fills in that item while its card is still waiting, and something else is still missing, the card stays and asks for what they already supplied. Such a card should leave the stack as soon as the updated user arrives, and the next guide should come after a fresh countdown, as it does when a guide is swiped away. A guide card with no content should never be placed. The order in which items are offered must not change.

The trouble starts in onUserChanged. It works out the user's type and acts only if the call is forced or the type differs from currentType. Type 3 covers every incomplete profile, whichever item is missing. A user who adds a school but still has no job is type 3 before and type 3 after. In that case nothing happens, and a guide card already in the stack keeps asking for the school.

This matters because the card is a request. Asking for something the user has just supplied makes it look as though the profile was not saved. While a guide card is pending the helper probably schedules no other, so the stale card also holds back the next useful request. NearbyFragment passes cardIsFull as the force argument, so an update can arrive with force set to false, and that is the path that needs attention.

The simplest fix would be to reapply the type on every update. The comment above the condition argues against that: it would remove and reinsert the guide card each time, and for type 3 it would probably restart the countdown too. A user whose record refreshes often might then never reach a profile guide. I want a narrower reaction: the type is still 3, a guide card is pending, and that card's own item is now present.

That requires a way to ask whether the item behind a given card is still missing. At present this knowledge exists twice. needsProfileGuide has a chain of five conditions joined with or, and nextGuideInfo repeats the same five inside a switch, where each is tied to an index and a GuideCardInfo value. A third copy for the pending card would be one more place to forget when an item is added, so I would rather state each condition once and have all three questions read it.

A small private enum, ProfileItem, suits this. Each constant carries its GuideCardInfo and its own isMissing check, and the declaration order is the rotation order: pictures, school, Instagram, job, introduction. The conditions carry over as they are, including countPictures(user) <= 1, so a single picture still counts as too few. I keep this apart from GuideCardInfo because that enum is public and also holds the two avatar cards, for which a profile item check makes no sense.

With that in place needsProfileGuide becomes a loop that returns true at the first missing item. It tests in the same order as the present expression and stops at the same point, so the classification is unchanged for every user.

The rotation deserves more care, because the present switch is subtle. Its cases fall through, and it counts modulo 6 although only indexes 0 to 4 have a case. Take lastInfoIndex 4 and a user with one picture and no job. Today the start is 5, which matches nothing, and the next pass lands on 0 and returns more_pic. In the new loop the first index is (4 + 1) % 5, which is 0, and the result is again more_pic with lastInfoIndex set to 0.

The fall-through case agrees as well. With lastInfoIndex 0 and only the introduction empty, the present code enters at case 1, drops through 2 and 3, and returns about_me from case 4 in one pass. The new loop visits 1, 2, 3 and 4 in turn and returns about_me on the fourth step. From the initial value of -1 both start at pictures. The loop covers each item exactly once, including the one offered last, so a user with only one gap is still offered it again.

For the pending card I add refreshProfileGuide, called from onUserChanged when the type is 3 and has not been reapplied. It looks for the ProfileItem whose info matches the card's and, if that item is no longer missing, clears the card and calls resetCountdown. Take a pending school card and an update with education filled in and the job still empty. Today the type stays 3, the condition is false and the card remains. With the new branch the school item reports that it is present, the card goes, and the countdown takes a new random value from nextIntInRange(5, 10).

Resetting the countdown is necessary, not just tidy. A guide is placed only once cardsUntilGuide has dropped to the available card count or below, so the old value is already low when the card is removed. Left alone, the next dislike could bring in another guide almost at once. Inserting the next missing item immediately is the other option, but that nags someone who has just done what was asked, and I have no position for the old card to reuse. A fresh countdown treats completing an item like dismissing its card.

There is a related gap at placement. nextGuideInfo returns null when nothing is missing, and the callback hands that straight to createGuideCard and inserts the result. The helper appears to keep the caller's user object, so if that object is filled in before onUserChanged runs, a dislike can place a card whose info is null. NearbySwipeAdapter reads getGuideCardInfo from the user, so such a card would probably be blank or worse. The callback now places a card only when there is an item to ask for, and otherwise restarts the countdown.

One side effect is worth knowing. Loading ProfileItem also initialises GuideCardInfo, whose constructor resolves its strings through ResourceUtil. That now happens when a user is first checked for missing items, whereas before it could wait until a guide card was created. The strings are still resolved once, and the fragment has already built the helper with its card view by then, so resources should be ready. It still has to be checked that nothing calls the helper earlier.

The cases that must stay quiet are easy to list. An update that leaves the pending item missing keeps the card where it is. An update with no card pending leaves the countdown alone. If the type changes, or the call is forced, applyType runs as before and the new branch is not reached. The comments on the class and on lastInfoIndex need a small update, since an unforced update of the same type can now remove a card and the index refers to the enum's order.

A test should use a fake swipe view that records insertions and removals. It should check that a pending school card is removed once education is supplied while the job is empty, that it survives when only the job is supplied, and that no new guide appears on the very next dislike when few cards are available. It should also pin the rotation from -1, from 0 with only the introduction missing, and from 4 with the wrap back to pictures. Last, a profile completed in place before a dislike should lead to no insertion.

@@ -1,6 +1,7 @@
 /*
  * Inserts guide cards into a swipeable card stack to prompt the user to fix their profile.
  * onUserChanged sorts the user into a type, and applyType then removes any current guide card.
+ * If the type stays 3, only a pending card whose profile item has been filled in is removed.
  * applyType also attaches or detaches the swipe callback, and either places a first card or starts
  * a countdown. The callback watches dislikes: it opens profile editing, logs analytics, and
  * schedules the next guide card. Scheduling uses the stored swipe count, the remote threshold and
@@ -43,8 +44,8 @@
      */
     private int cardsUntilGuide = -1;
     /**
-     * Index of the profile item offered last, so nextGuideInfo rotates through items instead of
-     * repeating the first missing one.
+     * Position in ProfileItem of the item offered last, so nextGuideInfo rotates through items
+     * instead of repeating the first missing one.
      */
     private int lastInfoIndex = -1;
     private int swipeLimit = 3;
@@ -73,6 +74,9 @@
         if (force || type != currentType) {
             applyType(type);
             currentType = type;
+        } else if (type == 3) {
+            // Still incomplete, but the item the pending card asks for may have been filled in.
+            refreshProfileGuide();
         }
     }
 
@@ -130,40 +134,16 @@
 
     // picks the next missing profile item, starting after the last one shown
     private GuideCardInfo nextGuideInfo() {
-        // The cases have no break, so one pass falls through every check from the start index up
-        // to 4. Index 5 matches no case and just advances the loop. Example: lastInfoIndex 1
-        // starts at 2, checking Instagram, job and introduction, and later wraps to pictures.
+        // Every item is checked once, the last one shown coming last. Example: lastInfoIndex 1
+        // checks Instagram, job and introduction, then wraps to pictures and school.
         // Returns null when nothing is missing.
-        int first = lastInfoIndex + 1;
-        int total = 6;
-
-        for (int i = 0; i < total; i++) {
-            switch ((first + i) % total) {
-                case 0:
-                    if (countPictures(user) <= 1) {
-                        lastInfoIndex = 0;
-                        return GuideCardInfo.more_pic;
-                    }
-                case 1:
-                    if (TextUtils.isEmpty(user.getEducation())) {
-                        lastInfoIndex = 1;
-                        return GuideCardInfo.school;
-                    }
-                case 2:
-                    if (TextUtils.isEmpty(user.getInstagramId())) {
-                        lastInfoIndex = 2;
-                        return GuideCardInfo.ins;
-                    }
-                case 3:
-                    if (TextUtils.isEmpty(user.getJob())) {
-                        lastInfoIndex = 3;
-                        return GuideCardInfo.job;
-                    }
-                case 4:
-                    if (TextUtils.isEmpty(user.getIntroduction())) {
-                        lastInfoIndex = 4;
-                        return GuideCardInfo.about_me;
-                    }
+        ProfileItem[] items = ProfileItem.values();
+
+        for (int i = 1; i <= items.length; i++) {
+            int index = (lastInfoIndex + i) % items.length;
+            if (items[index].isMissing(user)) {
+                lastInfoIndex = index;
+                return items[index].info;
             }
         }
 
@@ -188,11 +168,13 @@
     }
 
     private boolean needsProfileGuide(OldUser user) {
-        return countPictures(user) <= 1
-                || TextUtils.isEmpty(user.getEducation())
-                || TextUtils.isEmpty(user.getInstagramId())
-                || TextUtils.isEmpty(user.getJob())
-                || TextUtils.isEmpty(user.getIntroduction());
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.isMissing(user)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static int countPictures(OldUser user) {
@@ -222,6 +204,23 @@
 
         guideCard = bean;
         swipeView.insertCard(bean, position);
+    }
+
+    // drops a pending profile guide once the user has filled in the item it asks for
+    private void refreshProfileGuide() {
+        if (guideCard == null) {
+            return;
+        }
+
+        for (ProfileItem item : ProfileItem.values()) {
+            if (item.info == guideCard.getGuideCardInfo() && !item.isMissing(user)) {
+                clearGuideCard();
+                // The old countdown has already run down, so without a new one the next guide
+                // could follow on the very next dislike.
+                resetCountdown();
+                return;
+            }
+        }
     }
 
     private void resetCountdown() {
@@ -304,7 +303,13 @@
                 // with 4 cards reaches 4 after three dislikes.
                 cardsUntilGuide--;
                 if (cardsUntilGuide <= canSwipeCount) {
-                    GuideCardHelper.this.showGuideCard(createGuideCard(nextGuideInfo()), canSwipeCount);
+                    GuideCardInfo info = nextGuideInfo();
+                    if (info != null) {
+                        GuideCardHelper.this.showGuideCard(createGuideCard(info), canSwipeCount);
+                    } else {
+                        // Nothing is missing any more, so there is no card to place.
+                        resetCountdown();
+                    }
                 }
             }
 
@@ -342,4 +347,49 @@
             this.pic_res = pic_res;
         }
     }
+
+    /**
+     * The profile items a type 3 guide can ask for, in the order nextGuideInfo rotates through
+     * them.
+     */
+    private enum ProfileItem {
+        pictures(GuideCardInfo.more_pic) {
+            @Override
+            boolean isMissing(OldUser user) {
+                return countPictures(user) <= 1;
+            }
+        },
+        education(GuideCardInfo.school) {
+            @Override
+            boolean isMissing(OldUser user) {
+                return TextUtils.isEmpty(user.getEducation());
+            }
+        },
+        instagram(GuideCardInfo.ins) {
+            @Override
+            boolean isMissing(OldUser user) {
+                return TextUtils.isEmpty(user.getInstagramId());
+            }
+        },
+        job(GuideCardInfo.job) {
+            @Override
+            boolean isMissing(OldUser user) {
+                return TextUtils.isEmpty(user.getJob());
+            }
+        },
+        introduction(GuideCardInfo.about_me) {
+            @Override
+            boolean isMissing(OldUser user) {
+                return TextUtils.isEmpty(user.getIntroduction());
+            }
+        };
+
+        final GuideCardInfo info;
+
+        abstract boolean isMissing(OldUser user);
+
+        ProfileItem(GuideCardInfo info) {
+            this.info = info;
+        }
+    }
 }
